When a stored database older than version 30 is opened, the ContactPersonInfo table is dropped and recreated empty, so every contact saved on the device disappears on upgrade even though most of its columns probably still exist in the current layout. The rebuild should keep the existing rows: values in columns that both the stored table and the current layout have must survive, while columns the current layout no longer names may go. If the rebuild fails partway, the old table must remain as it was. Databases at version 30 or above must stay untouched, and the result reported to callers must not change.

The upgrade hook, canUpgrade, has one branch that does anything. When oldVersion is below 30 it calls DbRegistry.dropTable on the table, then DbRegistry.createTable with this contract, and returns true. Nothing reads the rows before the drop, so they are gone by the time the new table exists. The class comment says so outright: the rebuild discards its rows. That makes it a known shortcut, but one whose cost falls on whoever had contacts stored.

The rebuild itself has a good reason to exist. An older table may lack columns that COLUMNS now names, or may have been declared with other types, and a clean create settles both. What is missing is only the carrying of data from one side to the other. So I keep the drop and the create, in the same order and with the same arguments, and put a save before them and a restore after them.

The first question is what can be carried. I don't know which columns each earlier version had, and the branch covers every version up to 29 at once, so a fixed list per version would be guesswork. The database can answer for itself: PRAGMA table_info returns one row per stored column, with its name. I intersect those names with COLUMNS and carry exactly that set. SQLite treats column names without regard to case, so the comparison does too; otherwise a column once created as PUID would be lost for no reason.

For holding the rows I choose a temporary table filled by CREATE TEMP TABLE ... AS SELECT. The obvious rival is to rename the old table, create the new one and copy across. Renaming takes any indexes along with the renamed table, and if DbRegistry.createTable makes indexes under fixed names, which I would have to check, those names would still be taken at the moment of creation. With a temporary copy the old table is really dropped before the create, so DbRegistry meets the same state it meets today.

Another rival is ALTER TABLE ADD COLUMN for whatever is missing. It would keep rows without any copying, but it leaves old column types in place and never gets rid of columns the layout no longer names. It would also need a type string for each new column assembled here, duplicating work that createTable probably does already. Rebuilding and copying gives one resulting layout whatever the starting version was.

Take a database at version 29 whose table has only id, name and phone, with one row holding 7, "A" and "555". Today canUpgrade drops it, creates the current layout, returns true, and the table has zero rows. With the new code the kept list is id, name, phone; the row goes to the temporary table, the table is recreated, and the row comes back with 7, "A" and "555" in place. Columns such as uid are not mentioned in the insert, so they take whatever the new table supplies, which is null unless createTable declares a default. With oldVersion 30 the condition is false, as it is now, and nothing is touched.

Types need no handling of my own. SQLite applies the affinity of the receiving column on insert, so a uid that an old table stored as an integer 42 ends up as the text "42" in a column declared as text. Text that does not look like a number, landing in an integer column, is stored as it is instead of raising an error. The copy therefore does not break on a changed declaration, though readers of such a value would see whatever was stored.

The case with nothing to carry has to work as well. If the table does not exist, the pragma returns no rows; if none of its columns match, the list is just as empty. An empty list would produce a broken SELECT, so in that case I only drop and create, which is what happens today. I also look up the index of the name column inside the loop, because older SQLite versions may report no result columns at all for a missing table, and a lookup made before the first row would then throw.

A rebuild that saves, drops, creates and restores must not stop halfway, so all of it sits in one transaction. SQLite rolls back schema changes together with data, so an exception from any step leaves the old table and its rows in place and still reaches the caller. Android allows nested transactions on the same thread, so this also works if the upgrade already runs inside one, as it normally does from an open helper. The transaction pins one connection too, which matters because a temporary table is seen only by the connection that made it. The cursor is closed before the drop, since an open read on the table could block it.

Callers keep their contract. ContactPersonInfoDao hands a fresh ContactPersonTable to DbRegistry.upgradeTable, and canUpgrade still returns true after a rebuild and false otherwise. The hook works on getTableName() and not on the name the dao passes along; that is so now and I leave it. The difference a caller can notice is that contacts are present after the upgrade. Code that relied on an empty table to trigger a full refetch would no longer get that signal, so the sync logic is worth a look.

Three comments become wrong or incomplete and have to follow. The class comment and the one on canUpgrade both describe an empty rebuild. The comment on COLUMNS gains a warning, because its names now decide which stored values survive: renaming an entry would leave the old values behind when an old table is rebuilt.

A test should build a small old table by hand, insert a row, call canUpgrade with oldVersion 29, and check the return value, the surviving values and the presence of a column the old table lacked. It should also include a column outside COLUMNS and see it gone, a column in a different case and see its value kept, and a missing table that ends up created and empty. A call with oldVersion 30 should leave the old layout exactly as it stands. Finally, a forced failure during the restore should leave the original rows readable, since that is what the transaction is for.

@@ -1,17 +1,25 @@
 /*
  * Describes the ContactPersonInfo table through the TableContract getters: twenty-nine column
- * names and a parallel list of SQL type strings. canUpgrade drops and recreates the table whenever
- * the stored database predates version 30, which discards its rows.
+ * names and a parallel list of SQL type strings. canUpgrade rebuilds the table whenever the stored
+ * database predates version 30 and carries its rows across for every column both layouts have.
  */
 package app.contacts.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.DbRegistry;
 import app.database.TableContract;
 
 public class ContactPersonTable extends TableContract {
 	public static final String TABLE_NAME = "ContactPersonInfo";
+
+	/** Temporary table that holds the rows while the real table is rebuilt. */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
 	// fields
 	public static final String INDEX_ID_COLUMN = "INDEX_ID";
@@ -51,7 +59,8 @@
 	/**
 	 * Entry i pairs with entry i of COLUMN_TYPES. The last two entries are role then description,
 	 * the reverse of the field order above, so both arrays must follow this list and not the
-	 * declarations.
+	 * declarations. When canUpgrade rebuilds an old table it matches these names, ignoring case,
+	 * against the stored columns, so values stored under a name missing here are not carried over.
 	 */
 	public static final String[] COLUMNS = new String[]{
 			ID_COLUMN, UID_COLUMN, PUID_COLUMN, FID_COLUMN, DXFID_COLUMN, PPFID_COLUMN, NAME_COLUMN, NICK_COLUMN, CATA_COLUMN, PHONE_COLUMN, EMAIL_COLUMN, FULL_PINYIN_COLUMN,
@@ -101,17 +110,69 @@
 	}
 
 	/**
-	 * For oldVersion 29 or lower the table is dropped and rebuilt empty, and true is returned. At
-	 * 30 or above it returns false and leaves the table untouched. newVersion is ignored.
+	 * For oldVersion 29 or lower the table is rebuilt in the current layout with its rows kept, and
+	 * true is returned. Stored columns that COLUMNS does not name are lost. At 30 or above it
+	 * returns false and leaves the table untouched. newVersion is ignored.
 	 */
 	@Override
 	public boolean canUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 30) {
-			DbRegistry.dropTable(db, getTableName());
-			DbRegistry.createTable(db, this, getTableName());
+			rebuildKeepingRows(db);
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Runs as one transaction, so a failure at any step leaves the old table and its rows in place.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			List<String> keptColumns = findKeptColumns(db);
+			if (keptColumns.isEmpty()) {
+				recreateTable(db);
+			} else {
+				String columnList = TextUtils.join(", ", keptColumns);
+				db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME
+						+ " AS SELECT " + columnList + " FROM " + getTableName());
+				recreateTable(db);
+				db.execSQL("INSERT INTO " + getTableName() + " (" + columnList + ")"
+						+ " SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME);
+				db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
+		DbRegistry.dropTable(db, getTableName());
+		DbRegistry.createTable(db, this, getTableName());
+	}
+
+	/**
+	 * Returns the entries of COLUMNS that the stored table also has; empty if there is no table.
+	 */
+	private List<String> findKeptColumns(SQLiteDatabase db) {
+		List<String> keptColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// looked up per row: a missing table may report no result columns at all
+				String storedName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				for (String column : COLUMNS) {
+					if (column.equalsIgnoreCase(storedName)) {
+						keptColumns.add(column);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return keptColumns;
+	}
 }
